While a circle notification change is being saved, the switch still accepts taps, so requests for opposite values can overlap. When a save fails, moving the switch back also sends another request and logs another event. Make the switch unavailable until the save finishes, and let a failed save return it to the stored value silently, so each request and event reflects one user choice.

The listener on notificationCircleSwitch treats every checked change as a user decision. It logs an event, starts UpdateNotificationSetting on the thread pool, and in onTaskComplete stores the flag on success before calling refreshSwitch. Nothing marks a save as being in progress, so the user can toggle again before the first response arrives. Two tasks with opposite values can then run at once, and the order in which they finish is not guaranteed. The second weakness is in the platform: CompoundButton calls its listener for any change of isChecked, including one made in code. When refreshSwitch moves the switch back after a failure, the same listener therefore runs again.

Take a stored value of true and a user who switches off while the request fails. Today the off request goes out with "0", the failure leaves the flag at true, and refreshSwitch checks the switch again. The listener then receives checked as true, logs "Notification_Circle_On" and sends a request with "1", although the user never asked for it. With the new lines, the rollback reaches the listener with checked equal to getCircleMessageEnabled(), both true, and returns before any event or request. For a stored value of false and a quick tap on and then off, today two requests start, with "1" and then "0". Afterwards only the first one starts, because the switch is disabled until its callback runs.

I disable the view itself instead of keeping a separate busy flag and ignoring taps. An ignored tap would still move the thumb and need correcting, while a disabled switch shows the user that it is waiting. For the rollback, I compare with the stored value instead of detaching and reattaching the listener around refreshSwitch. The comparison also covers refreshSwitch being called from elsewhere during a save: the switch may show the stored value early, but no extra request follows and the lock stays until completion. Both branches need the same unlocking step, so I move their callbacks, which differ only in the stored boolean, into one private function that takes that boolean.

The comparison does not swallow a real choice in normal use, because an enabled switch shows the stored value. If the flag changes elsewhere while the screen is open, a tap that lands on the new stored value needs no request anyway. Unlocking happens on success and failure alike. It does depend on onTaskComplete always being called, which is probably so for network errors but should be checked in NetworkTask, since a missing callback would leave the switch disabled until the screen is reopened. The event names and the arguments of user-initiated requests stay the same.

NotificationSettingTest already opens this activity, so it is the natural home for the new cases. A test should toggle the switch, check that it is disabled while the task is pending, and then complete the task with a failure. It should find the switch enabled at the stored value, with exactly one request and one event. A success case should check that the flag is updated and the switch is enabled again, in both directions.

@@ -45,11 +45,33 @@
         initInteraction()
     }
 
+    /**
+     * Completes a save of [enabled]: stores it on success, then unlocks the switch and shows the
+     * stored value.
+     */
+    private fun saveListener(enabled: Boolean): BackgroundTaskListenerWithContent =
+        object : BackgroundTaskListenerWithContent {
+            override fun onTaskComplete(status: NetworkResponseStatus) {
+                if (status.isSuccessStatus) {
+                    SessionManager.getInstance().setCircleMessageEnabled(enabled)
+                }
+                notificationCircleSwitch.isEnabled = true
+                refreshSwitch()
+            }
+        }
+
     private fun initInteraction() {
         val activity = this
         // Either way the stored value changes only after a successful request, and refreshSwitch
         // then shows the stored value.
         notificationCircleSwitch.setOnCheckedChangeListener { _, checked ->
+            // Already the stored value, as when refreshSwitch moves the switch back after a failed
+            // save: there is nothing to send or log.
+            if (checked == SessionManager.getInstance().getCircleMessageEnabled()) {
+                return@setOnCheckedChangeListener
+            }
+            // Locked until saveListener runs, so that requests for opposite values cannot overlap.
+            notificationCircleSwitch.isEnabled = false
             if (checked) {
                 EventTracker.trackFirebaseEvent("Notification_Circle_On")
                 // The first string argument is "1" in both branches; only the second one differs
@@ -57,14 +79,7 @@
                 NetworkTask.UpdateNotificationSetting(activity,
                     "1",
                     "1",
-                    object : BackgroundTaskListenerWithContent {
-                        override fun onTaskComplete(status: NetworkResponseStatus) {
-                            if (status.isSuccessStatus) {
-                                SessionManager.getInstance().setCircleMessageEnabled(true)
-                            }
-                            refreshSwitch()
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    saveListener(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             } else {
 
                 EventTracker.trackFirebaseEvent("More_Audio_Notification_Circles_OFF")
@@ -73,14 +88,7 @@
                 NetworkTask.UpdateNotificationSetting(activity,
                     "1",
                     "0",
-                    object : BackgroundTaskListenerWithContent {
-                        override fun onTaskComplete(status: NetworkResponseStatus) {
-                            if (status.isSuccessStatus) {
-                                SessionManager.getInstance().setCircleMessageEnabled(false)
-                            }
-                            refreshSwitch()
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    saveListener(false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
 
